The trend screen tests barely check that the tyre buttons drive both charts. Each toggle is checked on the pressure chart only, and only for the tyre just tapped. A temperature line taken from the wrong tyre, or a tap that wipes tyres already shown, would pass. A car is also only ever opened on its front-left tyre.

Make the tests pin down exactly which tyres are on each chart, with their values, after every tap and after the alert is closed. Also cover opening a car on each of its five tyres. Every existing check must still hold.

The trend screen draws two charts, pressure and temperature, and one row of tyre buttons decides what is on both. The toggling tests look at only half of that. In the car and bike toggle test, each tap is followed by one comparison on lineChartViewPressure for the label just tapped, and lineChartViewTemprature is never read. The alert test reads the temperature chart once, for FL, before any button is pressed.

That leaves two kinds of fault unseen. The first is a temperature series wired to the wrong scan slot. The second is a tap that replaces what is on the chart when it should add to it. The toggle test asks for RL, then RR, then ST, each time only for the newest label, so a chart that forgot the earlier tyres would satisfy all three comparisons.

An example makes the first fault concrete. Suppose the temperature chart always draws slot 0. On the car, tapping rear right gives a pressure series of 33 and 43, which is what the present comparison wants, and nothing looks at temperature. With both charts compared, slot 3 has to read 28 and 38 °C, so a line showing 25 and 35 fails straight away under the name "RR temperature".

The second fault works the same way. If tapping ST dropped everything else, the present lines would still find 34 and 44 under ST and pass. Once the drawn labels are compared as a whole, the pressure chart would offer only ST where FL, FR, RL, RR and ST are expected, and the first assertion would report it before any values are compared.

So what I want is a single statement that both charts draw exactly a given set of tyres, each with its slot's values. I put it in assertCharted, which takes pairs of label and slot. It compares the labels on each chart first and then the points of each tyre. Exactness matters more than the number of comparisons, because it catches the extra line as well as the missing one.

The obvious smaller step is to add a temperature assertion beside each existing pressure one. That covers the wiring fault but not the lost tyres, and it doubles the literals a reader has to check by hand. A helper keeps the numbers in one place: 30 and 40 plus the slot for pressure, 25 and 35 plus the slot for temperature. I write those as plain numbers and do not share them with the code that uploads the readings, so a slip in the upload cannot quietly shift the expectation with it.

How to count a tyre as drawn needs some care. The existing check after tapping FL off compares its series with an empty list, and that holds whether the dataset is gone or is present without points. I keep that tolerance by counting only datasets that have values. The list is sorted because I have no reason to fix the drawing order, but it stays a list and not a set, so a tyre drawn twice shows up twice and fails.

Replacing the FL and FR comparisons with this helper loses nothing. For FL at slot 0 it still demands 30 and 40 psi and 25 and 35 °C, and for FR at slot 1 it still demands 31 and 41. When FR is the only expected label, FL cannot have any points, which is what the empty-list comparison says today. The bike's own check that no FR dataset exists at all, not even an empty one, is stricter than the helper, so it stays as it is.

The alert test also gains a step in the middle. At present FR and FL are tapped one after the other, and only the final state is checked. I check after each tap instead, and then tap FL a second time, because a button that can remove a tyre should also bring it back with the same points. After the card is closed I compare the charts once more, since the comment there says closing hides only the alert and nothing verifies it.

In the car part of the toggle test I start from FL and add the other four one by one, checking the growing set each time. Then I tap RL off again. Taking out a tyre from the middle is a better probe than taking out the last one, because code that removes by position and not by label is more likely to drop the wrong line there.

Opening on a given tyre is the other gap. The bike opens on TYRE_2A, but the car tests here rely on the default tyre, so nothing shows that a car opened on its spare charts the spare. A new test opens a car on each of the five positions and expects only that tyre. It then adds the next tyre and taps the opening tyre's own button, which must take off just that one. That also shows the button starts out switched on for the tyre that was tapped.

In that test I add the neighbour before removing the opening tyre. What the screen should do when the last tyre is taken off is not settled by anything in these tests, and it may well refuse or clear the chart completely, so I do not want to pin it by accident. Each opening gets its own registration number, KA01TRND10 to KA01TRND14, so that one car's uploaded readings are not mistaken for another's.

The order of positions, the slot and the label belong together, and today they are joined only by a comment above the list in openTrend. With tests now looping over all five, I would rather have one table, carTyres, which openTrend registers its tags from and the tests take their labels from. The buttons follow the same order in carButtons, so an index means the same tyre everywhere. The bike keeps its own two-entry list, because its slot 1 is RL and the car's slot 1 is FR, which is also why assertCharted takes the slot explicitly and does not derive it from the label.

One thing still has to be checked when this runs. The temperature chart is read straight after a tap, just as the pressure chart already is, and both are probably refreshed in the same click handler. The alert test already reads FL's temperatures without an extra wait after opening, which supports that. If a temperature comparison fails here, I would look at the screen before adding a wait, since a chart lagging behind its button is precisely what these tests should show.

@@ -3,7 +3,7 @@
  * openTrend signs in, registers a vehicle, saves one tag configuration per tyre, saves a local
  * reading for the front tag and uploads two scan readings. It then launches the trend activity
  * from a bare activity's start intent and waits until the pressure chart has data. Each test then
- * reads chart series by label through series and checks the alert card. Expected values follow
+ * checks which tyres the charts draw, their values or the alert card. Expected values follow
  * from openTrend's numbering: slot i reads 30 + i then 40 + i psi, and temperatures sit five below
  * the slot's pressure.
  */
@@ -50,6 +50,15 @@
      */
     private val secondAt = 1714913280000L
 
+    /** A car's tyres in scan slot order, each with the label its series carries on the charts. */
+    private val carTyres = listOf(
+        TyrePosition.TYRE_1A to "FL",
+        TyrePosition.TYRE_1B to "FR",
+        TyrePosition.TYRE_2A to "RL",
+        TyrePosition.TYRE_2B to "RR",
+        TyrePosition.TYRE_3A to "ST"
+    )
+
     /**
      * A vehicle on the server with a tag on each tyre, the last reading of its front tag stored
      * locally, and two readings uploaded: slot i reads 30 + i psi, then 40 + i psi.
@@ -66,11 +75,9 @@
         // The readings and the launch below read vehicle.serverVehicleID only after this call
         // completes, and the launch asserts it is non-null.
         repository.addVehicleRequest(vehicle).blockingGet()
-        // List order fixes the scan slot each tyre reads: for a car 1A, 1B, 2A, 2B and 3A take
-        // slots 0 to 4, which the tests chart as FL, FR, RL, RR and ST; for a bike 1A is slot 0
-        // (FL) and 2A is slot 1 (RL).
-        val positions = if (bike) listOf(TyrePosition.TYRE_1A, TyrePosition.TYRE_2A)
-        else listOf(TyrePosition.TYRE_1A, TyrePosition.TYRE_1B, TyrePosition.TYRE_2A, TyrePosition.TYRE_2B, TyrePosition.TYRE_3A)
+        // List order fixes the scan slot each tyre reads: a car's tyres take slots 0 to 4 as
+        // carTyres lists them; for a bike 1A is slot 0 (FL) and 2A is slot 1 (RL).
+        val positions = if (bike) listOf(TyrePosition.TYRE_1A, TyrePosition.TYRE_2A) else carTyres.map { it.first }
         positions.forEach { position ->
             repository.calvenexLocalDataSource.saveConfiguration(null, TagConfiguration().also {
                 it.tagID = "$regNo-${position.position}"; it.tyrePosition = position.position; it.vehicleRegistrationNo = regNo
@@ -125,6 +132,27 @@
     private fun LineChart.series(label: String) =
         data?.dataSets?.filter { it.label == label }?.flatMap { it.values.map { entry -> entry.y } }
 
+    /** The labels of the datasets that have points, sorted; a tyre drawn twice is listed twice. */
+    private fun LineChart.drawnLabels() =
+        data?.dataSets.orEmpty().filter { it.values.isNotEmpty() }.map { it.label }.sorted()
+
+    /** The tyre buttons in the order of carTyres, so that an index is the car's scan slot. */
+    private fun ActivityTpmsTrendBinding.carButtons() = with(include3.trendButtons) {
+        listOf(buttonFrontLeft, buttonFrontRight, buttonRearLeft, buttonRearRight, buttonStephani)
+    }
+
+    /** Both charts draw exactly these tyres, given as label to scan slot, with their slot's values. */
+    private fun assertCharted(binding: ActivityTpmsTrendBinding, vararg tyres: Pair<String, Int>) {
+        val content = binding.include3
+        val labels = tyres.map { it.first }.sorted()
+        assertEquals("tyres on the pressure chart", labels, content.lineChartViewPressure.drawnLabels())
+        assertEquals("tyres on the temperature chart", labels, content.lineChartViewTemprature.drawnLabels())
+        tyres.forEach { (label, slot) ->
+            assertEquals("$label pressure", listOf(30f + slot, 40f + slot), content.lineChartViewPressure.series(label))
+            assertEquals("$label temperature", listOf(25f + slot, 35f + slot), content.lineChartViewTemprature.series(label))
+        }
+    }
+
     @Test
     fun tappedTyreShowsItsTrendTogglesAddAndRemoveTyresAndTheCardRaisesTheAlert() {
         val binding = openTrend("KA01TRND01", VehicleType.CAR, "24,35,90")
@@ -132,22 +160,24 @@
 
         // Only the tapped front-left tyre is charted at first: slot 0 reads 30 then 40 psi and 25
         // then 35 °C.
-        assertEquals(listOf(30f, 40f), content.lineChartViewPressure.series("FL"))
-        assertEquals(listOf(25f, 35f), content.lineChartViewTemprature.series("FL"))
+        assertCharted(binding, "FL" to 0)
         assertEquals(View.VISIBLE, content.trendData.layoutAlertView.visibility)
         assertEquals("Low pressure", content.trendData.textViewAlertType.text.toString())
         assertEquals("24", content.trendData.textViewTyreCurrentPressure.text.toString())
 
-        // Tyre buttons toggle: FR adds slot 1 (31, 41), and tapping FL again removes its dataset,
-        // so series returns an empty list for it.
+        // Tyre buttons toggle one tyre each: FR joins FL, tapping FL takes only FL off, and tapping
+        // it once more brings it back with the same points.
         content.trendButtons.buttonFrontRight.performClick()
+        assertCharted(binding, "FL" to 0, "FR" to 1)
         content.trendButtons.buttonFrontLeft.performClick()
-        assertEquals(listOf(31f, 41f), content.lineChartViewPressure.series("FR"))
-        assertEquals(emptyList<Float>(), content.lineChartViewPressure.series("FL"))
-
-        // Closing the card hides only the alert; the charts are not checked again.
+        assertCharted(binding, "FR" to 1)
+        content.trendButtons.buttonFrontLeft.performClick()
+        assertCharted(binding, "FL" to 0, "FR" to 1)
+
+        // Closing the card hides only the alert; the charts keep their tyres.
         content.trendData.imageViewCloseDialog.performClick()
         assertEquals(View.GONE, content.trendData.layoutAlertView.visibility)
+        assertCharted(binding, "FL" to 0, "FR" to 1)
     }
 
     @Test
@@ -159,23 +189,43 @@
     }
 
     @Test
+    fun aCarOpensOnTheTappedTyreAloneWithItsButtonAlreadyOn() {
+        carTyres.forEachIndexed { slot, (tapped, label) ->
+            val binding = openTrend("KA01TRND1$slot", VehicleType.CAR, "32,30,90", tapped)
+            assertCharted(binding, label to slot)
+
+            // The next tyre goes on first, so the charts are never left without any tyre.
+            val nextSlot = (slot + 1) % carTyres.size
+            val next = carTyres[nextSlot].second to nextSlot
+            binding.carButtons()[nextSlot].performClick()
+            assertCharted(binding, label to slot, next)
+            binding.carButtons()[slot].performClick()
+            assertCharted(binding, next)
+        }
+    }
+
+    @Test
     fun eachToggleChartsItsOwnSlotForACarAndABike() {
-        val car = openTrend("KA01TRND02", VehicleType.CAR, "32,30,90").include3
-        // Each tap adds the next slot, starting at slot 2: RL reads 32 and 42, RR 33 and 43, ST 34
-        // and 44, which is 32 + i and 42 + i.
-        listOf(car.trendButtons.buttonRearLeft to "RL", car.trendButtons.buttonRearRight to "RR", car.trendButtons.buttonStephani to "ST")
-            .forEachIndexed { i, (button, label) ->
-                button.performClick()
-                assertEquals(listOf(32f + i, 42f + i), car.lineChartViewPressure.series(label))
-            }
+        val car = openTrend("KA01TRND02", VehicleType.CAR, "32,30,90")
+        // Each tap adds its own slot and leaves the tyres already shown as they are.
+        val shown = mutableListOf("FL" to 0)
+        for (slot in 1..4) {
+            car.carButtons()[slot].performClick()
+            shown += carTyres[slot].second to slot
+            assertCharted(car, *shown.toTypedArray())
+        }
+        // Taking RL off from the middle leaves the other four.
+        car.include3.trendButtons.buttonRearLeft.performClick()
+        assertCharted(car, "FL" to 0, "FR" to 1, "RR" to 3, "ST" to 4)
 
         // Opening on 2A charts the bike's rear tyre from slot 1, under the RL label and behind a
         // button captioned REAR.
-        val bike = openTrend("KA01TRND03", VehicleType.BIKE, "32,30,90", TyrePosition.TYRE_2A).include3
+        val bikeBinding = openTrend("KA01TRND03", VehicleType.BIKE, "32,30,90", TyrePosition.TYRE_2A)
+        val bike = bikeBinding.include3
         assertEquals("REAR", bike.trendButtons.buttonRearLeft.text.toString())
-        assertEquals(listOf(31f, 41f), bike.lineChartViewPressure.series("RL"))
+        assertCharted(bikeBinding, "RL" to 1)
         bike.trendButtons.buttonFrontLeft.performClick()
-        assertEquals(listOf(30f, 40f), bike.lineChartViewPressure.series("FL"))
+        assertCharted(bikeBinding, "FL" to 0, "RL" to 1)
         // A bike has no FR dataset at all, not even an empty one.
         assertNull(bike.lineChartViewPressure.data!!.dataSets.firstOrNull { it.label == "FR" })
     }
